The reading time of a textbook or a courseware file is reported with the bare number of seconds as the event's label. Labels are counted one by one, so nearly every reading ends up under a label of its own, and the statistics cannot show whether people read for moments or for an hour. The label should instead be one of a few fixed ranges of seconds, the same for both kinds of file; the exact second is no longer needed. Event names stay, each reading still gives one event, and a value that is negative or not a whole number is still reported as passed.

The two reading-time methods, dalriRaTime and coursewareReadTime, hand their argument straight to report as the label. The argument is a count of seconds, as their comment says, and the activity that opens textbooks passes String.valueOf(readTime) to both. So the label is a raw measurement, while a label in this kind of event is a category: the service counts how often each distinct text occurs and does nothing arithmetical with it.

That mismatch is the fault. A reading of 37 seconds sends "37", one of 38 seconds sends "38", and the two land in separate rows although nobody cares about the difference. Over many readers the breakdown of textbook_read_time becomes a long tail of labels with tiny counts, and the question the event exists for, roughly how long people read, has no answer in it. Other labels in this helper are short fixed codes or words, such as the "1" and "2" that onLivingEvent and onPlaybackEvent get, and those work well as categories.

I want to turn the seconds into a range before they become a label. The bounds I settle on are 0, 10, 60, 300, 900, 1800 and 3600 seconds: a glance, under a minute, under five minutes, a quarter of an hour, half an hour, an hour, and anything longer. That gives seven labels, few enough to read at once and still fine at the short end, where opening a file by mistake should be distinguishable from reading it. The exact bounds are a judgement, so they belong in one array where they are easy to adjust.

The other route is to send the number as a numeric value through the library's call for that. It would keep the exact seconds and allow averages, but it changes the kind of event the service receives under names that already exist, and how those events are set up there would have to be checked first. Ranges keep the same shape, an event name and a text label, so only the label's wording differs. The price is that the exact second is lost and that earlier per-second labels sit beside the ranges in any period spanning the change. I accept that, since the per-second rows say little anyway.

With the new lines "37" is reported as "10-59" and so is "38". At the edges, "59" gives "10-59" and "60" gives "60-299", because a time belongs to the first range whose upper bound it is strictly below. "3599" gives "1800-3599", while "3600" and everything above it give "3600+". Building the text from the array, with one subtracted from the upper bound, means the labels cannot drift away from the comparisons when someone moves a bound.

Some inputs have no range. A negative time can probably arise if the device clock is moved during reading; putting it under "0-9" would pass it off as a short reading, so it goes out as it came, as it does today. Text that is not a whole number does the same, and so does a null, since parsing it fails with the same NumberFormatException and report then sends the event without a label. I still have to check that readTime is a whole number in the activity; a fractional one would slip through unconverted.

Both methods keep their signatures and their event names, so the activity needs no change. The comment above them needs to say that the range is what gets reported, and the one on report should warn that labels are counted apart, otherwise the next measurement will probably be passed in raw again.

A test should pin the range chosen on each side of every bound, in particular "9" and "10", "59" and "60", "3599" and "3600", plus "0" for the lowest range. It should also check that "-5" and a non-numeric text come through untouched, and that the textbook and courseware events give the same label for the same seconds.

@@ -5,6 +5,9 @@
 
 /** The core's statistics events (Umeng): a class change or drop-out the push told of, the dialogs' clicks, events by name. */
 public class StatisticsHelper {
+
+    /** Where each range of reading time begins, in seconds, ascending; the last range has no end. */
+    private static final long[] READ_TIME_STARTS = {0, 10, 60, 300, 900, 1800, 3600};
 
     public static void trackClassChange() {
         MobclickAgent.onEvent(AppContext.getApplication(), "class_change");
@@ -26,7 +29,10 @@
         MobclickAgent.onEvent(AppContext.getApplication(), "weixin_public_click");
     }
 
-    /** Reports an event (e.g. the place a consult message was sent from), with a label when there is one. */
+    /**
+     * Reports an event (e.g. the place a consult message was sent from), with a label when there is one.
+     * Each distinct label is counted apart, so a label should come from a small set, not be a raw measurement.
+     */
     public static void report(String event, String label) {
         if (label == null) {
             MobclickAgent.onEvent(AppContext.getApplication(), event);
@@ -74,13 +80,13 @@
         report("courseware_open", label);
     }
 
-    /** Seconds spent reading a textbook, or a courseware file. */
+    /** Seconds spent reading a textbook, or a courseware file; reported as the range they fall in. */
     public static void dalriRaTime(String seconds) {
-        report("textbook_read_time", seconds);
+        report("textbook_read_time", readTimeRange(seconds));
     }
 
     public static void coursewareReadTime(String seconds) {
-        report("courseware_read_time", seconds);
+        report("courseware_read_time", readTimeRange(seconds));
     }
 
     /** The me tab's "recommend us" entry was tapped. */
@@ -115,4 +121,26 @@
     public static void trackUnsub(String label) {
         report("open_class_unsub", label);
     }
+
+    /**
+     * The label of the range a reading time falls in, e.g. "10-59" for 37 seconds, "3600+" from an hour on.
+     * What is negative or no whole number has no range and is given back as it is.
+     */
+    private static String readTimeRange(String seconds) {
+        long time;
+        try {
+            time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        if (time < 0) {
+            return seconds;
+        }
+        for (int i = 1; i < READ_TIME_STARTS.length; i++) {
+            if (time < READ_TIME_STARTS[i]) {
+                return READ_TIME_STARTS[i - 1] + "-" + (READ_TIME_STARTS[i] - 1);
+            }
+        }
+        return READ_TIME_STARTS[READ_TIME_STARTS.length - 1] + "+";
+    }
 }
